The weather tab test is hard to read and easy to break. Each overview row is checked by gluing together several single-view reads with " " separators. The page helper spells out the fragment tag twice, once for the wait and once for the lookup. The radar loop asks the image view for its URL three times in one condition. The expected frame list repeats the same prefix four times. Tidy these spots so that each row, tag and frame is stated once. Every assertion must still compare exactly the same strings as today.

The test reads several overview rows. Each row is checked by calling `text` once per view and joining the results by hand with `+ " " +`. The today range does this for two views, the wind for two, and each of the two day rows for three. The two day assertions are almost copies of each other. Each wraps onto a continuation line where the repeated `text(overview, ...)` calls hide the three ids that actually matter. Adding a fourth value to a row, or another day, means copying the pattern again and keeping the separators right by eye.

I want a small helper that takes the root view and any number of ids. It reads each view with the existing `text` and joins the results with single spaces. The assertions then name only the ids. `text` stays as it is, because the header title and the temperature still use it directly.

The join needs care. The natural loop appends a space only after the first non-empty output, but that gives a different result when a view holds an empty string. Today `"" + " " + "12"` gives " 12". A builder that tests its own length before adding a space would give "12", which loosens the check. So the helper collects the texts into a list and uses `String.join(" ", parts)`. That puts exactly one space between each pair, empty or not, and matches the current concatenation for every input. For example, texts "23" and "12" give "23 12" both ways, and texts "" and "12" give " 12" both ways. `ArrayList` and `List` are already imported, so nothing new is needed. The exceptions stay as they are, because every id still goes through `text`. A missing id still throws NullPointerException, and a view that is not a TextView still throws ClassCastException.

The `page` helper builds the tag "android:switcher:" + pager id + ":" + position twice: once inside the wait lambda and once for the lookup. Its javadoc says the lookup returns the fragment the wait found. That only holds while the two strings stay the same, and nothing in the code forces them to. I compute the tag once into a local. It is effectively final, so the lambda can capture it. The wait and the lookup then use the same value. `pager.getId()` is now read once before waiting rather than on every poll. The pager's id does not change during the test, so the result is the same.

The radar loop calls `radar.getImageURL()` three times in one `if`: once for the null check, once for the comparison and once for the add. I read it once into a local and test and record that value. Under Robolectric the animation probably only moves when the test idles the main looper, so the three reads already agree in practice. With a single read, the value checked and the value recorded are visibly the same. The comment above the line still describes the behaviour, because a URL is still added only when it differs from the last one recorded.

The expected frame list repeats `base + "image.png?frame="` four times. I fold the prefix into one local built from the same string resource, and append the frame numbers. `frame + 1` concatenates to "…image.png?frame=1", exactly the string written out today. So the list still reads frame 1, 2, 3 and then frame 1 again, and the check on the wrap-around is unchanged. `base` is used nowhere else. The cache check after the assertion reads `frames.get(0)`, which is unaffected.

I also considered a helper for the header title read, which appears twice. The two uses sit in different parts of the test and are one line each, so a helper gains little there. The repeated row concatenation, the tag, the URL reads and the frame prefix are where the duplication actually costs readability.

No check is dropped or weakened. Every `assertEquals` compares the same expected string with a string built from the same views in the same order, separated the same way. The wait conditions and the sampling loop's bounds are unchanged: at most 20 seconds of wall time, 100 ms of looper time per step, and stopping at four frames. If the test fails, the messages show the same values as before.

@@ -55,14 +55,25 @@
 	}
 
 	/**
+	 * Reads the text of each view in turn, as text does, and joins them with single spaces, the
+	 * way a row of the overview reads. An empty text still gets its separators.
+	 */
+	private static String texts(View root, int... ids) {
+		List<String> parts = new ArrayList<>();
+		for (int id : ids) parts.add(text(root, id));
+		return String.join(" ", parts);
+	}
+
+	/**
 	 * The tag has the form FragmentPagerAdapter uses for its fragments: android:switcher:, then
 	 * the pager id and the position. The lookup after the wait returns the fragment the wait
 	 * found.
 	 */
 	private static Fragment page(WeatherFragment weather, ViewPager pager, int position) throws InterruptedException {
 		pager.setCurrentItem(position);
-		AppRule.await("page " + position, () -> weather.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position) != null);
-		return weather.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		String tag = "android:switcher:" + pager.getId() + ":" + position;
+		AppRule.await("page " + position, () -> weather.getChildFragmentManager().findFragmentByTag(tag) != null);
+		return weather.getChildFragmentManager().findFragmentByTag(tag);
 	}
 
 	// The overview shows the selected city's temperature, today's range, wind and the next two
@@ -79,14 +90,14 @@
 		View overview = page(weather, pager, 0).getView();
 		assertEquals("Karlsruhe", text(activity.getWindow().getDecorView(), R.id.tv_header_title));
 		assertEquals("22", text(overview, R.id.fragment_weather_overview_temperature));
-		assertEquals("23 12", text(overview, R.id.fragment_weather_overview_today_max) + " " + text(overview, R.id.fragment_weather_overview_today_min));
-		assertEquals("Südwest 12 km/h", text(overview, R.id.fragment_weather_overview_wind_direction) + " " + text(overview, R.id.fragment_weather_overview_wind_speed));
+		assertEquals("23 12", texts(overview, R.id.fragment_weather_overview_today_max, R.id.fragment_weather_overview_today_min));
+		assertEquals("Südwest 12 km/h", texts(overview, R.id.fragment_weather_overview_wind_direction, R.id.fragment_weather_overview_wind_speed));
 		// Day names come from Joda-Time in the default locale, relative to the current date, so
 		// the expectation holds on whatever day the test runs.
-		assertEquals(new LocalDate().plusDays(1).dayOfWeek().getAsText() + " 20 11", text(overview, R.id.fragment_weather_overview_day1)
-				+ " " + text(overview, R.id.fragment_weather_overview_day1_max) + " " + text(overview, R.id.fragment_weather_overview_day1_min));
-		assertEquals(new LocalDate().plusDays(2).dayOfWeek().getAsText() + " 15 9", text(overview, R.id.fragment_weather_overview_day2)
-				+ " " + text(overview, R.id.fragment_weather_overview_day2_max) + " " + text(overview, R.id.fragment_weather_overview_day2_min));
+		assertEquals(new LocalDate().plusDays(1).dayOfWeek().getAsText() + " 20 11", texts(overview, R.id.fragment_weather_overview_day1,
+				R.id.fragment_weather_overview_day1_max, R.id.fragment_weather_overview_day1_min));
+		assertEquals(new LocalDate().plusDays(2).dayOfWeek().getAsText() + " 15 9", texts(overview, R.id.fragment_weather_overview_day2,
+				R.id.fragment_weather_overview_day2_max, R.id.fragment_weather_overview_day2_min));
 
 		ListView cities = ((WeatherCityFragment) page(weather, pager, 1)).getListView();
 		AppRule.await("the cities", () -> cities.getAdapter().getCount() == 2);
@@ -111,11 +122,12 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			// A URL is added only when it differs from the last one recorded, so a frame held
 			// across several samples counts once.
-			if (radar.getImageURL() != null && (frames.isEmpty() || !radar.getImageURL().equals(frames.get(frames.size() - 1)))) frames.add(radar.getImageURL());
+			String url = radar.getImageURL();
+			if (url != null && (frames.isEmpty() || !url.equals(frames.get(frames.size() - 1)))) frames.add(url);
 			Thread.sleep(5);
 		}
-		String base = activity.getString(R.string.weatherPicUrl);
-		assertEquals(List.of(base + "image.png?frame=1", base + "image.png?frame=2", base + "image.png?frame=3", base + "image.png?frame=1"), frames);
+		String frame = activity.getString(R.string.weatherPicUrl) + "image.png?frame=";
+		assertEquals(List.of(frame + 1, frame + 2, frame + 3, frame + 1), frames);
 		// the pictures load from the content server: the radar shows the cached picture
 		assertTrue(ImageLoader.getFile(activity, frames.get(0)).isFile());
 		AppRule.await("the radar picture", () -> ((ImageView) radar.getChildAt(0)).getDrawable() != null);
